The relogin dialog is tied to activity creation instead of to the request that asked for it. An activity launched with the relogin extra set to true raises the dialog again every time it is recreated, for example after a rotation, even if the user has already dealt with it. It is also raised while the activity is still being created, even if that activity is about to finish.

Each relogin request should raise the dialog once, when the activity reaches the foreground. Recreation must not repeat it, nor lose a request that has not been raised yet. The extra must stay readable on the intent.

At the end of onCreate the activity calls handleIntent(getIntent()) unconditionally. handleIntent looks at the extras, and if EXTRA_RELOGIN is present and true it calls SsoUiHelper.showReloginDialog(this) on the spot. Nothing records that this has happened, and savedInstanceState is not consulted, so the decision depends only on what the intent carries.

That is the flaw, because Android keeps the launching intent with the activity record and hands it back on every recreation. A rotation, a locale change, or a return after the process has been killed all run onCreate again with the same extras. A request that was meant as a single event therefore behaves like a permanent property of the activity.

Take a launch with relogin = true followed by two rotations. Under the present lines onCreate runs three times, getBoolean(EXTRA_RELOGIN) gives true each time, and showReloginDialog is called three times. With the new lines the first onCreate has a null savedInstanceState, so handleIntent sets reloginPending to true, and onPostResume raises the dialog and clears the flag. On each rotation false is saved and read back, so the total is one call.

The timing is the second half of the problem. The call sits inside the base onCreate, which normally runs before the subclass has finished its own creation. If a subclass then decides to redirect and calls finish(), the dialog has already been raised on an activity that will never come forward. I want the request noted at that moment and acted on only once the activity is really in front of the user.

The smallest fix would be to run handleIntent only when savedInstanceState is null and leave the dialog call where it is. That stops the repeats, but it still raises the dialog during creation. Once the dialog is deferred, that check is not sufficient on its own either: an activity torn down between noting the request and resuming would come back with a non-null bundle and forget it. Saving whether the request is still outstanding covers both situations, since true means it is still owed and false means there is nothing to do.

Another tempting route is to strip the extra from the intent after showing the dialog. I rule that out because LoginActivity reads the same EXTRA_RELOGIN from getIntent() for its own purposes, so removing it could change what that screen does. The intent stays untouched and the bookkeeping lives in a private field plus one private key in the instance state. I give the key a different name from the extra, "base_relogin_pending", because subclasses write into the same bundle.

For the moment of showing I choose onPostResume over onResume. The base onResume runs in the middle of whatever a subclass does in its own override, whereas onPostResume comes after the whole onResume chain. It is also where the support library has its fragments resumed, which matters if the dialog turns out to be fragment based. I have to infer that, since it depends on how SsoUiHelper builds the dialog. In either case, by then onResume has already reset onSaveInstanceStateHasBeenCalled, so the activity considers itself past its saved state.

Later intents need no separate path. handleIntent only marks the request, and Android pauses a resumed activity before delivering a new intent and resumes it afterwards, so onPostResume always follows. A second intent with relogin = true sets the flag again and raises the dialog again, which is right because it is a new request. An intent without the extra, or with it set to false, leaves the flag alone and so cannot cancel a request that is still waiting.

In showPendingRelogin I check isFinishing() as well as the flag, because a subclass may call finish() from its onResume and still reach onPostResume. An activity finished during onCreate normally never resumes, so the dialog is not raised there at all. I clear the flag before calling showReloginDialog, so that anything triggered by the dialog, including another resume, finds the request already consumed.

There is one consequence I accept knowingly. A request counts as delivered once the dialog has been raised, not once the user has answered it. If the activity is rotated while the dialog is open, the base class no longer raises a fresh one. A fragment-based dialog would be restored by the framework, and raising another would stack two; a plain dialog would close with the old activity. Which of these applies still has to be checked in SsoUiHelper, but repeating the dialog after the user has dismissed it is the worse behaviour.

The containsKey test in handleIntent can go, because getBoolean on a Bundle returns false for a missing key. A missing extra and an extra set to false both lead to no action now, and both still do afterwards. The null check on the extras stays, since an intent without any extras returns null there. The comment on EXTRA_RELOGIN also has to change, because it ties the dialog directly to the handling of the intent.

A test should pin down the count and the moment. Launching with relogin = true should give no dialog after onCreate and exactly one after resume; recreating from the saved state should still leave the count at one. Saving after onCreate but before resume, then recreating and resuming, should also give one. I would add a case where the activity finishes before resuming, expecting none, and a new intent with relogin = true after the first dialog, expecting a second. Finally, getIntent() should still report the extra as true after the dialog has been raised.

@@ -53,10 +53,17 @@
  */
 public abstract class DradatroBaseFragmentActivity extends BehaviourReporterFragmentActivity implements DradatroBaseActivity {
     /**
-     * Intent extra key read by handleIntent in onCreate and onNewIntent; only a present value of
-     * true shows the relogin dialog.
+     * Intent extra key read by handleIntent for the launching intent and for each new intent; only
+     * a present value of true requests the relogin dialog, which is then shown once, as soon as
+     * the activity has resumed. The extra itself stays on the intent.
      */
     public static final String EXTRA_RELOGIN = "relogin";
+
+    /**
+     * Instance state key for reloginPending. It differs from EXTRA_RELOGIN because subclasses
+     * write to the same bundle.
+     */
+    private static final String STATE_RELOGIN_PENDING = "base_relogin_pending";
 
     private static final int TRANSPARENT_TOOLBAR_COLOR = Color.TRANSPARENT;
     /**
@@ -104,6 +111,13 @@
      * while set, back presses are treated as handled.
      */
     private boolean onSaveInstanceStateHasBeenCalled = false;
+
+    /**
+     * True from the moment an intent requests the relogin dialog until the dialog is raised. Kept
+     * in the instance state, so a recreated activity neither repeats a request that was already
+     * served nor loses one that is still waiting.
+     */
+    private boolean reloginPending = false;
 
     /**
      * Static, so shared by every instance of every subclass; each pair is raised and lowered in
@@ -156,9 +170,14 @@
         getTheme().resolveAttribute(R.attr.transparentToolbar, typedValue, true);
         transparentToolbar = typedValue.data != 0;
 
-        // Handles the relogin extra of the launching intent; later intents arrive through
-        // onNewIntent.
-        handleIntent(getIntent());
+        // The launching intent is handled only on the first creation; later intents arrive through
+        // onNewIntent. A recreated activity gets the same launching intent again, so there the
+        // saved state tells whether a relogin request is still open.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            reloginPending = savedInstanceState.getBoolean(STATE_RELOGIN_PENDING);
+        }
     }
 
     @Override
@@ -330,6 +349,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the onResume of all subclasses, both on the way to the foreground and after a
+        // new intent was delivered.
+        showPendingRelogin();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         isFocus = false;
@@ -398,6 +425,9 @@
         // While set, checkBackPress reports the press as handled, so the default back handling
         // does not run after state has been saved.
         onSaveInstanceStateHasBeenCalled = true;
+        // Normally false here; true only if the activity goes away before it could show the
+        // dialog.
+        outState.putBoolean(STATE_RELOGIN_PENDING, reloginPending);
     }
 
     /**
@@ -526,15 +556,23 @@
     }
 
     private void handleIntent(Intent intent) {
-        // The intent must not be null; with no extras or no relogin key nothing happens.
+        // The intent must not be null; with no extras or no relogin key nothing happens, and a
+        // request that is already waiting stays in place.
         Bundle extras = intent.getExtras();
-        if (extras != null) {
-            if (extras.containsKey(EXTRA_RELOGIN)) {
-                boolean relogin = extras.getBoolean(EXTRA_RELOGIN);
-                if (relogin) {
-                    SsoUiHelper.showReloginDialog(this);
-                }
-            }
+        if (extras != null && extras.getBoolean(EXTRA_RELOGIN)) {
+            reloginPending = true;
+        }
+    }
+
+    /**
+     * Raises the relogin dialog if a request is waiting for it. An activity that is already
+     * finishing does not show it.
+     */
+    private void showPendingRelogin() {
+        if (reloginPending && !isFinishing()) {
+            // Cleared first, so the request counts as served whatever the dialog triggers.
+            reloginPending = false;
+            SsoUiHelper.showReloginDialog(this);
         }
     }
 
